The keyed stores can report whether a key is present, but there is no way to fetch the entries or values stored under a key without walking the raw list by hand. Lookups by key should be available like the existing lookups by value and by type.

Right now the class offers `getPropertiesByValue`, several type-based scans, and `containsKey`, which walks the list and compares each `property.getKey()` with `equals`. So a caller can ask whether key "a" exists but cannot get what is stored under it. The only route is `getProperties()` and a manual loop. That loop leaks the live list and repeats logic the class already owns. For a store whose whole job is key/value pairs, the missing key lookup is the most obvious gap.

I want two queries that match the existing ones. The first is `getPropertiesByKey`, returning the matching KeySet entries. It mirrors `getPropertiesByValue` and is placed right after it. The second is `getValuesByKey`, returning just the values. It sits next to `containsKey`, since it is the same scan with a different result. I return lists rather than a single value because nothing in the list stops two entries sharing a key. `addProperty` in the subclasses probably just appends. A list in list order is also what every other query here returns, so I'm not inventing a "first match wins" rule. Both scans use the same `property.getKey().equals(key)` test as `containsKey`, so all three agree on what "has this key" means.

Edge cases follow the existing scans. An entry with a null key throws NullPointerException, which the comment in `getPropertiesByValue` already states for key scans. Passing null as the argument simply matches nothing and gives an empty list. Each call builds a new list, so changing the result does not touch the store. No existing method or caller changes.

Take a store holding ("a",1), ("b",2), ("a",3). Today `containsKey("a")` is true, and the values are reachable only by iterating `getProperties()`. With the new queries, `getValuesByKey("a")` gives [1, 3]. `getPropertiesByKey("a")` gives the first and third entries in that order, and `getPropertiesByKey("c")` gives an empty list. A test should cover these results, the list order, and that a missing key yields an empty list rather than null.

@@ -18,6 +18,18 @@
             // An entry whose value is null throws NullPointerException here; the same holds for
             // null keys in the key scans.
             if(property.getValue().equals(value)) {
+                foundedProperties.add(property);
+            }
+        }
+
+        return foundedProperties;
+    }
+
+    public ArrayList<KeySet> getPropertiesByKey(Object key) {
+        ArrayList<KeySet> foundedProperties = new ArrayList<>();
+
+        for (KeySet property : properties) {
+            if(property.getKey().equals(key)) {
                 foundedProperties.add(property);
             }
         }
@@ -103,6 +115,18 @@
         return false;
     }
 
+    public ArrayList<Object> getValuesByKey(Object key) {
+        ArrayList<Object> foundedValues = new ArrayList<>();
+
+        for (KeySet property : properties) {
+            if(property.getKey().equals(key)) {
+                foundedValues.add(property.getValue());
+            }
+        }
+
+        return foundedValues;
+    }
+
     public ArrayList<Object> keySet() {
         ArrayList<Object> out = new ArrayList<>();
 
